A caller can ask whether an area of a sheet overlaps a pivot table, but the answer is only yes or no. It cannot learn which tables are in the way. The check is also no use to a table that wants to grow or move, because the table's own cells already count as a hit.

Please let callers get the overlapped pivot tables of a sheet for an area, and let them leave one table out of that lookup and of the yes/no check. The existing check must keep giving its callers the same answers.

The area question is answered today by intersectsPivot alone. It walks the pivots list, takes each table whose getSheet() is the given sheet, asks PivotTableUtils.overlaps about the four bounds and returns true at the first hit. That suits a caller that only wants to refuse an operation, and merging and sorting use it in just that way. It loses two things, though: which table was hit, and whether that table is one the caller already knows about.

The second loss matters more. Suppose table A covers rows 2 to 10 and columns 1 to 4, and table B covers rows 12 to 15 and columns 3 to 6 of the same sheet. If A wants to grow to row 11, the natural question is whether rows 2 to 11, columns 1 to 4 are free. The present check returns true, because A overlaps the area itself. If A wants to grow to row 14 the answer is true again, this time with a real conflict. The caller cannot tell the two cases apart.

I want one lookup that returns the tables and takes an ignored table, and the same ignored table on the boolean check. For A growing to row 11 with A ignored, findPivots gives null and intersectsPivot does not count A, so nothing is hit. For row 14 with A ignored, findPivots gives an array holding only B, and the check is true. With null as the ignored table, row 14 gives A and B, assuming A was added first. These examples take overlaps to treat the bounds as inclusive, which it probably does; the new code passes them on unchanged either way.

A caller could instead fetch all tables of the sheet with getPivots and test each one against the area. That would repeat the sheet and overlap tests in every place that needs them, and this class already owns both. I could also change intersectsPivot to return the table it hit, but merge and sort use its result directly as a condition, so the five-argument form has to stay a boolean. An overload with one more argument leaves those calls compiling as they are. The number of arguments differs, so a plain null for the ignored table is not ambiguous.

I considered writing the boolean check as a null test on the new lookup. It would be shorter, but it would build a list for a yes/no answer and go on testing tables after the first hit. Keeping the loop in the new overload costs one repeated condition and preserves the early return. The old form hands over null, and since p != null holds for every table in the list, the extra test never changes its outcome.

For the empty case I follow getPivots, which turns an empty list into null and not into an empty array. Two lookups in one class that signal nothing found differently would invite mistakes. The conversion is a single expression, but both methods need the same rule, so I move it into a small private helper that getPivots uses too. Its result stays what it is.

The ignored table is compared by identity. A caller must pass the instance the list holds; a separate layout object for the same cells is still reported as a hit. That is the right meaning for a table asking about its own new area. An ignored table from another sheet, or one not in the list, simply has no effect. I leave the order of the four bounds to overlaps, as the current check does. The class comment should also mention the lookup by area, since a reader would otherwise find only the description of storage.

A test should place two tables on one sheet and a third on another sheet at the same cells. It should pin that the lookup returns both overlapped tables in list order, only the neighbour when one is ignored, and null when the ignored table is the only hit. The table on the other sheet must never appear. The five-argument check should still be true over a table's own cells, and the longer form should be false there when that table is ignored.

@@ -15,6 +15,8 @@
 /**
  * The book's pivot tables (its function 14), kept by sheet. A sheet lists the doors rows of its
  * pivot tables in its doors object (210, 6); reading a sheet restores them from there.
+ * The pivot tables of a sheet are looked up by cell or by area; a lookup by area can leave one
+ * table out, so that a table can be checked against its neighbours only.
  */
 public class PivotFunction implements FunctionHandler {
 
@@ -71,6 +73,11 @@
                 found.add(p);
             }
         }
+        return arrayOrNull(found);
+    }
+
+    /** The found pivot tables as an array, null when there are none. */
+    private static SheetObjects[] arrayOrNull(List<SheetObjects> found) {
         return found.isEmpty() ? null : found.toArray(new SheetObjects[0]);
     }
 
@@ -100,6 +107,22 @@
         return null;
     }
 
+    /**
+     * The pivot tables of the sheet that overlap the area, in the order of the list; null when
+     * none does. The ignored table is left out of the result; null leaves none out.
+     */
+    public SheetObjects[] findPivots(Worksheet sheet, int row1, int column1, int row2, int column2,
+            SheetObjects ignored) {
+        List<SheetObjects> found = new ArrayList<>();
+        for (SheetObjects p : pivots) {
+            if (p != ignored && p.getSheet() == sheet
+                    && PivotTableUtils.overlaps(p, row1, column1, row2, column2)) {
+                found.add(p);
+            }
+        }
+        return arrayOrNull(found);
+    }
+
     public PivotCellLayout getPivotCellLayout(Worksheet sheet, int row, int column) {
         SheetObjects p = findPivot(sheet, row, column);
         return p instanceof PivotCellLayout ? (PivotCellLayout) p : null;
@@ -113,8 +136,18 @@
 
     /** Whether a pivot table of the sheet overlaps the area. */
     public boolean intersectsPivot(Worksheet sheet, int row1, int column1, int row2, int column2) {
-        for (SheetObjects p : pivots) {
-            if (p.getSheet() == sheet && PivotTableUtils.overlaps(p, row1, column1, row2, column2)) {
+        return intersectsPivot(sheet, row1, column1, row2, column2, null);
+    }
+
+    /**
+     * Whether a pivot table of the sheet other than the ignored one overlaps the area. A table that
+     * is to grow or move passes itself as the ignored one; null ignores none.
+     */
+    public boolean intersectsPivot(Worksheet sheet, int row1, int column1, int row2, int column2,
+            SheetObjects ignored) {
+        for (SheetObjects p : pivots) {
+            if (p != ignored && p.getSheet() == sheet
+                    && PivotTableUtils.overlaps(p, row1, column1, row2, column2)) {
                 return true;
             }
         }
